The page registry can only answer "which contribution has this id". Nothing can ask it which pages exist, and because the contributions sit in a plain hash map, no stable order could be offered anyway. A navigation bar, a page overview, or "next"/"previous" buttons would each have to keep their own duplicate list of ids in sync with the registrations. The registry should list its contributions and their ids in the order they were registered, and name the page before or after a given one. Looking a page up by id must keep working exactly as it does today.

Today `UIPages` holds its contributions in a `HashMap<String, UIPageContribution>`. It offers two operations on it. `registerPage` puts a contribution under its id. `getContribution` returns the contribution for an id, or null. The entry point registers the home, data view, report, administration and log pages one after another and then looks pages up by id. So the registration sequence is written down in code, but the registry throws that information away the moment it stores the entries.

That loss is the root of the gap. Even if I only added a method that hands out `contributions.values()`, the result would come in hash order. The order depends on the id strings and the table size, not on the order the maintainer chose. A menu built from it would shuffle pages whenever an id is renamed or a page is added. So the first thing to change is the map implementation. A `LinkedHashMap` keeps insertion order and is otherwise a `HashMap`. The field is declared as `Map`, so only the instantiation and the import change. `LinkedHashMap` is serializable, so the class's `Serializable` contract holds.

There is one subtle point about order with replacement. `registerPage` documents that a later contribution with the same id replaces the earlier one. With a `LinkedHashMap` in its default insertion-order mode, putting an existing key does not move it. The replacement therefore takes over the old entry's position instead of jumping to the end. I think that is the right behaviour, because the id is what defines the page's slot. I extend the comment on `registerPage` to state it, since callers will now be able to observe it.

For the listing itself I considered returning the live `values()` view. It would be cheap, but it would let a caller remove pages through the view's iterator. It would also make the result change under the caller's feet when another registration happens. I return an unmodifiable copy instead: `Collections.unmodifiableList` around a fresh `ArrayList` of the values. The same goes for the ids, which come from `keySet()` in the same order. The registry holds a handful of pages, so copying costs nothing worth measuring, and it avoids any aliasing questions. I document the list as a snapshot so nobody expects it to grow later.

Neighbour navigation is the other half of what a page flow needs. I give it two public methods, one for the next page and one for the previous page. Both delegate to one private helper that takes an offset of 1 or -1. The helper copies the key set into a list and finds the id with `indexOf`. It returns null when the id is unknown or when the neighbour index would fall below 0 or reach the list size. Otherwise it looks up the contribution under the neighbouring id. Null as the "no such page" answer matches `getContribution`, which already returns null for an unknown id. Callers thus meet one convention rather than two. I keep the helper private, because the offset parameter is an implementation detail and the two named methods read better at a call site.

I also looked at a different approach: giving each contribution an explicit order number. That would mean changing `UIPageContribution` and all its implementations, and the registration sequence already expresses the order. Sorting by title was another option, but titles are display text, not structure. Both would solve a different problem than the one the registry has, which is that it discards an order it was given.

Edge cases follow from the lines. A null id passed to the neighbour methods gives `indexOf(null)`. That returns -1 unless null was ever registered as a key, so the result is null, the same as `getContribution(null)`. An empty registry yields empty lists and null neighbours. A registry with one page has neither a next nor a previous page. Re-registering an id keeps its neighbours unchanged, because its position does not move. The lists are unmodifiable, so `add` or `remove` on them throws `UnsupportedOperationException`. That is intended and worth stating in a test.

To make this concrete, take a registry where pages with ids "a", "b" and "c" are registered in that order. Today there is no way to ask for all three. Walking the field's entries from inside the class would give whatever order the hash buckets produce, which need not be a, b, c. After the change, `getPageIds()` gives [a, b, c]. `getNextContribution("b")` gives the contribution registered as "c", and `getPreviousContribution("a")` gives null. If a second contribution with id "a" is registered later, `getPageIds()` still gives [a, b, c], and `getContributions()` now holds the new "a" contribution in first position.

Existing callers see no difference. `registerPage` and `getContribution` keep their signatures and results. A lookup by id behaves identically in a `LinkedHashMap`, including the null answer for an id that was never put. I reword that comment on `getContribution` so it speaks of the map rather than naming the old class. The static layout and image helpers are untouched, so the login page, the editor, the report page and the others that use them compile and behave as before.

A test should check several things. Registration order is preserved across more than a few entries, enough that hash order would plausibly differ. A replacement keeps its slot. Next and previous return null at both ends and for unknown ids. The returned lists reject modification and do not change when a page is registered after they were obtained.

The imports grow by `ArrayList`, `Collections` and `List`, and `HashMap` is swapped for `LinkedHashMap`. The class comment gains a mention that the contributions can also be listed in registration order. Nothing else in the file needs to move.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -14,8 +17,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * The registered page contributions, looked up by their id, and the layout and image helpers the
- * pages share.
+ * The registered page contributions, looked up by their id or listed in the order they were
+ * registered, and the layout and image helpers the pages share.
  */
 public class UIPages implements Serializable {
 
@@ -23,20 +26,65 @@
 
 	private static final int MARGIN = 10;
 
-	private final Map<String, UIPageContribution> contributions = new HashMap<String, UIPageContribution>();
+	private final Map<String, UIPageContribution> contributions = new LinkedHashMap<String, UIPageContribution>();
 
 	/**
-	 * A later contribution with the same id replaces the earlier one.
+	 * A later contribution with the same id replaces the earlier one and takes over its position in
+	 * the registration order.
 	 */
 	public void registerPage(UIPageContribution contribution) {
 		contributions.put(contribution.getId(), contribution);
 	}
 
 	/**
-	 * Returns null for an unknown or null id (a HashMap takes null as a key that is never put).
+	 * Returns null for an unknown or null id (the map takes null as a key that is never put).
 	 */
 	public UIPageContribution getContribution(String id) {
 		return contributions.get(id);
+	}
+
+	/**
+	 * Returns the registered contributions in the order their ids were first registered. The list
+	 * is an unmodifiable snapshot; later registrations do not show up in it.
+	 */
+	public List<UIPageContribution> getContributions() {
+		return Collections.unmodifiableList(new ArrayList<UIPageContribution>(contributions.values()));
+	}
+
+	/**
+	 * Returns the ids of the registered contributions, in the same order as getContributions().
+	 */
+	public List<String> getPageIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(contributions.keySet()));
+	}
+
+	/**
+	 * Returns the contribution registered after the one with the given id, or null when the id is
+	 * unknown or belongs to the last page.
+	 */
+	public UIPageContribution getNextContribution(String id) {
+		return getNeighbour(id, 1);
+	}
+
+	/**
+	 * Returns the contribution registered before the one with the given id, or null when the id is
+	 * unknown or belongs to the first page.
+	 */
+	public UIPageContribution getPreviousContribution(String id) {
+		return getNeighbour(id, -1);
+	}
+
+	private UIPageContribution getNeighbour(String id, int offset) {
+		List<String> ids = new ArrayList<String>(contributions.keySet());
+		int index = ids.indexOf(id);
+		if (index < 0) {
+			return null;
+		}
+		int neighbour = index + offset;
+		if (neighbour < 0 || neighbour >= ids.size()) {
+			return null;
+		}
+		return contributions.get(ids.get(neighbour));
 	}
 
 	/**
